Several failures in the review tab end in crashes whose messages point nowhere useful. A host activity without the right listener gets an error naming a listener this fragment does not use. A tapped phrase word with no vocabulary row crashes the learn dialog. A missing cursor column fails with a bare index error. Null values in the word data crash several paths: the status or just_seen fields, a translation, dialog text, or the word ids on a phrase row. Wanted: accurate, specific messages for real contract errors, and graceful, logged handling of absent data.

The fragment has several places where bad or missing data turns into an exception that says little about its cause. I want one pass that makes every one of them either fail with a message that names the problem or carry on with a sensible empty value and a log line. None of them should stop with a bare NullPointerException or index error.

The most plainly wrong message is in onAttach. The cast to OnReviewTabActionListener is wrapped in a catch that throws a new ClassCastException saying the activity "must implement OnHeadlineSelectedListener". No such interface appears in this fragment. A developer wiring a new host would go looking for the wrong type. The original ClassCastException is also dropped, so the stack trace loses the cast site. I will name ReviewTabFrag.OnReviewTabActionListener and attach the caught exception with initCause. The exception type stays ClassCastException, so anything that catches it still works. MainActivity implements the interface, so the normal path never reaches this code.

The learn dialog's showVis has a comment that already admits the weakness. It builds the filter "word_id = '" + tag + "'", calls moveToFirst without checking the result, and then reads columns. If the lookup returns nothing, for example a tag of 42 with no matching row for the current catId and langId, the first getColumnString works on a cursor with no current row and throws. Since showVis runs from every phrase_word_click and for the first tag when the dialog opens, one stale word id breaks the whole dialog.

I prefer handling this in place over throwing a clearer exception. The dialog is interactive, and one missing word should not take down the screen. When moveToFirst returns true, I fill the image and the three text fields exactly as today. When it returns false, I log the word id, category and language, and clear word_origin, word_translation and word_visualisation to empty text, so the previous word's details do not stay next to a newly highlighted tag. The image is left as it was, because I have no empty-image call to use with confidence. In both cases the cursor is closed once after the branch. The highlight loop below runs unchanged, so the clicked tag still turns blue. The category-mode dialog that the tests read for "Bird" and "Burung" does not go through showVis, and a found row fills the fields as before.

getColumnString is the shared column reader. It passes cursor.getColumnIndex(name) straight into getString. getColumnIndex returns -1 for an unknown column, and getString(-1) then fails with an index message that names no column. I will check for a negative index and throw an IllegalArgumentException that names the requested column and lists the cursor's columns via Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import. I considered getColumnIndexOrThrow. Its message names the missing column but not what the query actually returned, and the list is what tells a maintainer whether a DBAccess query changed shape. The javadoc gets a sentence describing the new failure.

createFlexBox reads word_id, Translation and word_learned_flag with raw getColumnIndex calls. I will route them through getColumnString so a missing column reports itself the same way. There is a second problem there: translation.toLowerCase() runs on every word after the first, so a phrase word after the first whose Translation is null throws an NPE. That would break the review row binding and the dialog. A null translation now becomes an empty tag with a log line naming the word id. The lowercase step moves into an else branch, so it only runs on a real string. The word id is still stored in the tag array at the cursor position, so the learned-marking path still sees every word. The empty-cursor case was already fine, since isAfterLast is true straight away and the loop never runs.

settextview is fed from showVis with column values and from showLearnDlg with texts read from row views. For the notes view it calls string.equals(""), and for every view it calls Html.fromHtml(string). A null Visualisation or Note therefore crashes the dialog. I will treat null as empty at the top of the method. For notes this takes the existing empty branch: the view goes INVISIBLE and gets a single blank. For other views it sets empty text. That matches what an empty string does today, so no current non-null input changes.

In bindChildView the row styling compares status with "Review", "Learned" and "Seen", and status_change_flag with "Now", all by calling equals on the column value. Take a row whose vocab_status is "Seen" and whose just_seen is null. It fails the Review and Learned tests and then throws on status_change_flag.equals("Now") before it reaches the Seen branch. A null vocab_status throws at the first test. I will switch to constant-first comparisons. With the new lines, the Seen row with null just_seen gets "Now".equals(null) as false, reaches "Seen".equals("Seen"), and is styled with list_hilight. A null status with a just_seen other than "Now" falls through to the final else: transparent background and recycle dimmed to 0.6. I also read both columns through getColumnString, so a child query missing just_seen reports the column by name. A comment next to the branch chain states the null behaviour.

I am not rewriting the other vocab_status read in getChildrenCursor. That one feeds a database query rather than styling, and a null there would probably be a query-side issue that this pass does not need to touch.

The last place is the checked handler in phrase mode with updateVocabwithPhrases on. It casts flexboxLayout.getTag() to String[] and loops over tag.length. If the row's flexbox was never filled by createFlexBox, or findViewById returned nothing, the tag is null and the handler throws. By then db.updateLearnedFlag for the phrase has already run, but the mCallback.onWordLearnedorUnlearned call after the loop has not. The database and the host activity end up out of step. I will check that the tag is a String[] before looping. If it is not, I log that only the phrase was marked learned, and the callback still fires. When the tag is there, the loop and its arguments are unchanged.

Callers keep what they get today. updateReview, showHideIcon and the static dialog field are untouched. Every successful path runs the same statements with the same values; only the null and empty branches are new. The visible exception changes are confined to real misuse: the corrected ClassCastException text from onAttach, and IllegalArgumentException with a column list where a missing column used to produce an index error.

Tests should pin down several things. The onAttach message should name OnReviewTabActionListener. A phrase-mode dialog whose tapped word id has no row should leave the three word fields empty and not crash. getColumnString with an unknown column should throw an IllegalArgumentException naming that column. A child row with a null just_seen and status "Seen" should bind with the highlight colour. The existing category dialog test showing "Bird" and "Burung" and clicking OK should still pass unchanged.

@@ -40,6 +40,8 @@
 import com.garvonex.classes.DBAccess;
 import com.garvonex.classes.ExpandAni;
 import com.garvonex.classes.Utils;
+
+import java.util.Arrays;
 
 /**
  * State is held in static fields so that the public static updateReview and showHideIcon and the
@@ -408,17 +410,25 @@
     private static void showVis(View view) {
         // The tag is the word_id set in createFlexBox, quoted into an SQL filter such as word_id =
         // '42'.
-        String filter = "word_id = " + "'" + view.getTag() + "'";
+        Object wordTag = view.getTag();
+        String filter = "word_id = " + "'" + wordTag + "'";
         Cursor cursor = db.getCatPhraseVocabGameFor(catId, langId, filter);
-        // Assumes the lookup returns at least one row; with no row the column reads below fail.
-        cursor.moveToFirst();
-
-        ImageView imageLearn = (ImageView) dialog.findViewById(R.id.img_effect);
-        Utils.setIvBitmap(getColumnString("image_pack_url", cursor), imageLearn, App.getAppContext());
-
-        settextview(dialog, R.id.word_origin, getColumnString("Origin", cursor));
-        settextview(dialog, R.id.word_translation, getColumnString("Translation", cursor));
-        settextview(dialog, R.id.word_visualisation, getColumnString("Visualisation", cursor));
+        // A lookup with no row clears the word fields and logs which word was not found, so the
+        // dialog neither shows the previous word's details nor fails on the column reads.
+        if (cursor.moveToFirst()) {
+            ImageView imageLearn = (ImageView) dialog.findViewById(R.id.img_effect);
+            Utils.setIvBitmap(getColumnString("image_pack_url", cursor), imageLearn, App.getAppContext());
+
+            settextview(dialog, R.id.word_origin, getColumnString("Origin", cursor));
+            settextview(dialog, R.id.word_translation, getColumnString("Translation", cursor));
+            settextview(dialog, R.id.word_visualisation, getColumnString("Visualisation", cursor));
+        } else {
+            Utils.log("Review", "No vocabulary row for word_id '" + wordTag + "' in category "
+                    + catId + ", language " + langId);
+            settextview(dialog, R.id.word_origin, "");
+            settextview(dialog, R.id.word_translation, "");
+            settextview(dialog, R.id.word_visualisation, "");
+        }
         cursor.close();
 
         FlexboxLayout flexboxLayout = (FlexboxLayout) dialog.findViewById(R.id.flexbox_learn_layout);
@@ -449,11 +459,16 @@
 
 
     /**
-     * Reads a column of the cursor's current row by name.
+     * Reads a column of the cursor's current row by name; a column the query does not return fails
+     * with a message naming it and the columns that are present.
      */
     private static String getColumnString(String string, Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(string));
-
+        int index = cursor.getColumnIndex(string);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + string + "' is not in the cursor; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
 
@@ -474,14 +489,17 @@
         // leaves an empty array and no tags.
         String[] tag = new String[cursor.getCount()];
         while (!cursor.isAfterLast()) {
-            word_id = cursor.getString(cursor.getColumnIndex("word_id"));
+            word_id = getColumnString("word_id", cursor);
             tag[cursor.getPosition()] = word_id;
-            String translation = cursor.getString(cursor.getColumnIndex("Translation"));
-            String learned_flag = cursor.getString(cursor.getColumnIndex("word_learned_flag"));
+            String translation = getColumnString("Translation", cursor);
+            String learned_flag = getColumnString("word_learned_flag", cursor);
 
             // Only the first word keeps its case, for example "Good", "Morning" become "Good" and
-            // "morning".
-            if (!cursor.isFirst()) {
+            // "morning". A word without a translation gets an empty tag instead of failing here.
+            if (translation == null) {
+                Utils.log("Review", "Phrase word " + word_id + " has no translation");
+                translation = "";
+            } else if (!cursor.isFirst()) {
                 translation = translation.toLowerCase();
             }
 
@@ -642,6 +660,10 @@
     private static void settextview(Dialog dialog, Integer viewId, String string) {
 
         TextView tv = (TextView) dialog.findViewById(viewId);
+        // A null value, such as an empty database column, is shown the same way as empty text.
+        if (string == null) {
+            string = "";
+        }
         // Non-empty notes are wrapped in brackets, for example "formal" becomes "(formal)"; empty
         // notes hide the view but keep its space and set a single blank.
         if (viewId == R.id.word_notes) {
@@ -669,8 +691,10 @@
             // fail with ClassCastException.
             mCallback = (OnReviewTabActionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement ReviewTabFrag.OnReviewTabActionListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -809,8 +833,8 @@
             View layout = inView.findViewById(R.id.vcrLayout);
 
             // words / statuses
-            String status = cursor.getString(cursor.getColumnIndex("vocab_status"));
-            String status_change_flag= cursor.getString(cursor.getColumnIndex("just_seen"));
+            String status = getColumnString("vocab_status", cursor);
+            String status_change_flag = getColumnString("just_seen", cursor);
             LinearLayout checked = (LinearLayout) inView.findViewById(R.id.checked);
             LinearLayout recycle = (LinearLayout) inView.findViewById(R.id.recycle);
 
@@ -821,20 +845,21 @@
             checked.setAlpha(1.0f);
             recycle.setAlpha(1.0f);
 
-            // set background vocab separator
-            if (status.equals("Review")) {
+            // set background vocab separator; a null status or just_seen value matches none of
+            // the tests it is compared in and falls through instead of throwing.
+            if ("Review".equals(status)) {
                 // Review rows get yellow, dimmed checked at 0.7 and the on checkmark, so they can
                 // still be marked learned.
                 layout.setBackgroundColor(getResources().getColor(R.color.LightYellow));
                 checked.setAlpha(0.7f);
                 cb.setImageDrawable(App.getResourcesStatic().getDrawable(R.drawable.checkmarkon));
-            } else if (status.equals("Learned")) {
+            } else if ("Learned".equals(status)) {
                 layout.setBackgroundColor(getResources().getColor(R.color.PastelGreen));
                 checked.setAlpha(0.6f);
                 cb.setImageDrawable(App.getResourcesStatic().getDrawable(R.drawable.checkmarkon));
-            } else if (status_change_flag.equals("Now")) {
+            } else if ("Now".equals(status_change_flag)) {
                 layout.setBackgroundColor(getResources().getColor(R.color.list_hilight));
-            } else if (status.equals("Seen")) {
+            } else if ("Seen".equals(status)) {
                 layout.setBackgroundColor(getResources().getColor(R.color.list_hilight));
             } else {
                 // Items with any other status cannot be reset, since recycle is dimmed to 0.6.
@@ -916,9 +941,17 @@
                         View grandparent = (View) parent.getParent();
                         if (!MainActivity.CATEGORY_ACTIVE && MainActivity.updateVocabwithPhrases) {
                             FlexboxLayout flexboxLayout = (FlexboxLayout) grandparent.findViewById(R.id.flexbox_review_layout);
-                            String[] tag = (String[]) flexboxLayout.getTag();
-                            for (int i = 0; i < tag.length; i++) {
-                                db.updateLearnedFlag(tag[i], langId, refresh, refresh);
+                            // The word ids are only there once createFlexBox has filled this row;
+                            // without them just the phrase itself is marked learned.
+                            Object flexTag = flexboxLayout == null ? null : flexboxLayout.getTag();
+                            if (flexTag instanceof String[]) {
+                                String[] tag = (String[]) flexTag;
+                                for (int i = 0; i < tag.length; i++) {
+                                    db.updateLearnedFlag(tag[i], langId, refresh, refresh);
+                                }
+                            } else {
+                                Utils.log("Review", "No word ids on phrase row " + word_id
+                                        + "; only the phrase was marked learned");
                             }
                         }
                         mCallback.onWordLearnedorUnlearned(word_id, refresh);
